Rework the quarterly top-N queries for transmitted and received packets. Today a device whose records lack the ranked counter comes back with a total of 0. Yet it is placed ahead of every real total when the largest are asked for, and last when the smallest are, so it can push a busy device off the list. Devices with equal totals also come back in no fixed order. A missing total should rank as the 0 it is reported as, with ties ordered by device id. The ranking and the time-window filter should each exist only once, so the queries cannot drift apart.

The two top-N methods do the same job with one difference. Each builds a device and time filter, sums transmittedDiffSum and receivedDiffSum per deviceId, sorts, limits, and turns the rows into WLANUtiliPacketsQuarter objects. Only the column after ORDER BY differs. Any flaw in the ranking therefore exists twice, and any repair has to be made twice.

The flaw is in how a missing total is treated. SUM over a group in which no row has the counter gives NULL, not 0. PostgreSQL treats NULL as larger than any value when sorting, so it comes first with DESC and last with ASC. Afterwards getDouble reads that NULL as 0. The database ranks the device as if it had the highest total, and the object handed back says it had none.

Take three devices in the window and a received ranking with topN 2 and desc true. Device A has rows of 4 and 6, device B has a single row of 7, and device C has rows with no receivedDiffSum. The present query sorts them as C, A, B and keeps two, so the caller gets C with 0 and A with 10. B, the second busiest device, is gone. With the missing total counted as 0 the order is A, B, C, and the caller gets A with 10 and B with 7.

The ascending direction is wrong in the opposite way. With desc false and topN 2, the present order is B, A, C, so the list is B with 7 and A with 10, and the one device that would be reported as 0 is cut. Under the new query the list is C with 0 and B with 7. This is a visible change for anyone asking for the smallest totals, and I think it is the right one, because the rank then agrees with the number shown.

I considered writing NULLS LAST after the sort direction. That repairs the descending case in a few words, but it leaves the ascending case as it is, with a reported 0 sitting behind 7 and 10. Dropping devices without a counter through a HAVING clause would also give a consistent order, but it would remove devices that are returned today whenever the limit leaves room for them. Wrapping each sum in COALESCE with 0 keeps every device eligible and makes both directions agree with the returned value.

I apply COALESCE to both sums, not just the ranked one. The other total is carried along in the same row and is already read as 0 when it is NULL, so its value does not change. Treating the two alike also means the row-reading code no longer depends on what getDouble does with NULL, and the comment there has to say so.

Counting missing totals as 0 makes ties more likely, since several silent devices now share the same total. Ties are already a weakness: with no second sort key, two devices at 5 and a limit of 1 can give either one, and the database is free to choose differently next time. I add deviceId, ascending, as the second key in both directions. For devices A and B at 5 each, the answer is then A every time. The name refers to the output alias in the select list, so no extra expression is needed.

For the structure, I let queryTxTopN and queryRxTopN keep their signatures and pass the total to rank by to one private method, queryTopN. The ranked name becomes part of the SQL text, because a column in ORDER BY cannot be supplied as a bound value. I hold the two names in constants and use them for the document field, for the alias and for reading the result, so all three stay in step. Only those two constants are ever passed, and no caller input reaches that position.

The time window is the other repeated piece. Both document selects and both rankings create a SimpleDateFormat with the same pattern and put the same greaterEqual and lessEqual entries on createTime. If one of those copies changed its pattern, its window would silently stop matching the others. I move this into addCreateTimeRange, which takes the map and the two dates. It still creates a formatter on each call, because SimpleDateFormat is not safe to share between threads, and it still leaves out a bound that is null.

The device condition stays with each caller on purpose, because the rules differ. The single-device select adds an equal condition only when the id is not null. The many-device select adds its in condition only when the list is not empty. The rankings always add it, even for an empty list. Folding these into the shared time helper would require a switch for each rule, or would quietly turn an empty ranking request into one over all devices. I keep the always-added rule and its comment in the shared ranking method.

Some behaviour has to survive the rewrite unchanged. A null desc still fails on unboxing, and a null topN still yields LIMIT null, which means no limit. Non-numeric counter text still makes the cast, and so the whole query, fail. An SQLException is still printed and the rows read so far returned, which may be none. None of these is part of the ranking problem, so I carry them over and keep the comments that explain them in the one place where the code now lives.

The descriptions need attention as well. The remark that a NULL sum sorts first under DESC becomes false, and so does the one crediting getDouble with the 0. The opening comment says the two top-N queries each bypass the inherited helpers, and that the class mirrors the monthly one method for method. The first now describes a shared private method. The second should speak of public methods only, since the private ones have no stated counterpart there. The monthly class probably has the same ranking flaw, which still has to be checked separately.

A test should run against a real PostgreSQL database, because NULL ordering is the heart of the matter. It should store A, B and C as above and check both directions with a limit of 2, for received and for transmitted totals, so that a mix-up of the two ranked names would show. It should also check that a device lacking only the unranked counter keeps its rank and reports 0 for that counter.

Two further cases are worth pinning down. Two devices with equal totals and a limit of 1 should give the lower deviceId in both directions. For the shared window, a record exactly on either bound should be included, and passing null for one bound should leave that side open, in the document selects and in the rankings alike. That guards against swapping the two dates where the helper is called, which the compiler would accept because both are of type Date.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes quarterly WLAN packet records stored as JSON documents in table
- * DView8_WLANUtiliPkts_Quarter, mirroring the monthly class method for method. Filters are
+ * DView8_WLANUtiliPkts_Quarter, mirroring the public methods of the monthly class. Filters are
  * collected in a map of {field, operator} keys, turned by SqlConditionBuilder into a WHERE clause
  * plus positional parameters, and passed to inherited helpers from DViewPersistencePostgresDB. The
- * two top-N queries bypass those helpers: they group by deviceId, sum both counters and build
- * result objects from the raw rows. Nothing is kept between calls.
+ * two top-N queries share one private method that bypasses those helpers: it groups by deviceId,
+ * sums both counters, counts a missing total as 0 and builds result objects from the raw rows.
+ * Nothing is kept between calls.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -31,6 +32,11 @@
 public class WLANUtiliPacketsQuarterPostgresDB
     extends DViewPersistencePostgresDB<WLANUtiliPacketsQuarter, String>
     implements WLANUtiliPacketsQuarterPersistence {
+
+    // The two totals a top-N query can rank by. Each name is a document field as well as the alias
+    // of its sum, and goes into the SQL text as it stands.
+    private static final String TRANSMITTED_SUM = "transmittedDiffSum";
+    private static final String RECEIVED_SUM = "receivedDiffSum";
     
     /**
      * Matching by date is left entirely to the inherited deleteByCreateTime.
@@ -47,23 +53,11 @@
     @Override
     public List<WLANUtiliPacketsQuarter> selectPacketsByDeviceIdAndTime(String deviceId, Date createTime,
             Date createTime2) {
-        // A fresh formatter per call, since SimpleDateFormat must not be shared across threads.
-        // The offset comes from the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // Because array keys compare by identity, the two createTime entries for the lower and
-        // upper bounds coexist in the map.
         Map<String[],Object> map = new HashMap<String[],Object>();
         if (deviceId!=null) {
             map.put(new String[]{"deviceId","equal"},deviceId);
         }
-        if (createTime!=null) {
-            String value = sdf.format(createTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if(createTime2!=null){
-            String value =sdf.format(createTime2);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
+        addCreateTimeRange(map, createTime, createTime2);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(map);
         String sqlCondition = sqlConditionBuilder.getWhereClause();
@@ -113,20 +107,12 @@
     @Override
     public List<WLANUtiliPacketsQuarter> selectPacketsByDeviceIdsAndTime(List<String> deviceId, Date createTime,
             Date createTime2, String... fields) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[],Object> map = new HashMap<String[],Object>();
         // No ids, as judged by Utils.isEmpty, means no device filter at all.
         if (!Utils.isEmpty(deviceId)) {
             map.put(new String[]{"deviceId","in"},deviceId);
         }
-        if (createTime!=null) {
-            String value = sdf.format(createTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if(createTime2!=null){
-            String value =sdf.format(createTime2);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
+        addCreateTimeRange(map, createTime, createTime2);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(map);
         String sqlCondition = sqlConditionBuilder.getWhereClause();
@@ -149,98 +135,50 @@
     @Override
     public List<WLANUtiliPacketsQuarter> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime,
             Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        return queryTopN(TRANSMITTED_SUM, deviceIds, topN, desc, startTime, endTime);
+    }
+
+    /**
+     * Same as queryTxTopN but ordered by the received total.
+     */
+    @Override
+    public List<WLANUtiliPacketsQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime,
+            Date endTime) {
+        return queryTopN(RECEIVED_SUM, deviceIds, topN, desc, startTime, endTime);
+    }
+
+    /**
+     * Sums both counters per device and returns the first topN devices ordered by rankedSum, which
+     * must be TRANSMITTED_SUM or RECEIVED_SUM. A device without the ranked counter ranks as 0, and
+     * devices with equal totals are ordered by deviceId.
+     */
+    private List<WLANUtiliPacketsQuarter> queryTopN(String rankedSum, List<String> deviceIds, Integer topN,
+            Boolean desc, Date startTime, Date endTime) {
         Map<String[],Object> map = new HashMap<String[],Object>();
         // Added even when the list is empty, unlike in selectPacketsByDeviceIdsAndTime.
         map.put(new String[]{"deviceId","in"},deviceIds);
-        if (startTime!=null) {
-        	String value = sdf.format(startTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if (endTime!=null) {
-        	String value = sdf.format(endTime);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
-        
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
-        String sqlCondition = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        // desc must be non-null because of unboxing. true lists the largest transmitted totals
-        // first.
+        addCreateTimeRange(map, startTime, endTime);
+        // The clause and parameters come from one builder and are bound by position below.
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(map);
+        String sqlCondition = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        // desc must be non-null since it is unboxed. true ranks the largest sums first and false
+        // the smallest.
         String orderType = "DESC";
         if (!desc) {
         	orderType = "ASC";
 		}
-        // A stored value that is not numeric text makes the cast, and so the query, fail. Rows of
-        // 4 and 6 for one device sum to 10. A null topN turns into LIMIT null, meaning no limit in
-        // PostgreSQL.
-        String sqlDataSelect=" SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum "
-        		+ ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
+        // Grouping by deviceId gives one row per device. A sum is NULL when none of the device's
+        // rows has the counter, and COALESCE makes it 0 so that the rank agrees with the value
+        // returned. A stored value that is not numeric text makes the cast, and so the query, fail.
+        // LIMIT keeps the first topN in the chosen order. A null topN turns into LIMIT null, meaning
+        // no limit in PostgreSQL.
+        String sqlDataSelect=" SELECT COALESCE(SUM(CAST(document ->> '"+TRANSMITTED_SUM+"' AS DECIMAL)),0) AS "+TRANSMITTED_SUM
+        		+ ",COALESCE(SUM(CAST(document ->> '"+RECEIVED_SUM+"' AS DECIMAL)),0) AS "+RECEIVED_SUM
         		+ ",document ->> 'deviceId' deviceId "
                 +" FROM DView8_WLANUtiliPkts_Quarter "+sqlCondition +" GROUP BY document ->> 'deviceId' "
-                +" ORDER BY transmittedDiffSum "+orderType+" LIMIT "+topN;
-        List<WLANUtiliPacketsQuarter> resList = new ArrayList<WLANUtiliPacketsQuarter>();
-        try (Connection conn = getPostgresConnectionObj().getConn();
-                PreparedStatement ps = conn.prepareStatement(sqlDataSelect)) {
-            // Placeholders are numbered from 1, hence i + 1.
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            // Closing the statement at the end of the try also closes this ResultSet.
-            ResultSet rs = ps.executeQuery();
-            WLANUtiliPacketsQuarter mWlanUtiliPacketsQuarter;
-            while (rs.next()) {
-                mWlanUtiliPacketsQuarter = new WLANUtiliPacketsQuarter();
-                // A NULL sum is read as 0 by getDouble.
-                mWlanUtiliPacketsQuarter.setDeviceId(rs.getString("deviceId"));
-                mWlanUtiliPacketsQuarter.setReceivedDiffSum(rs.getDouble("receivedDiffSum"));
-                mWlanUtiliPacketsQuarter.setTransmittedDiffSum(rs.getDouble("transmittedDiffSum"));
-                resList.add(mWlanUtiliPacketsQuarter);
-            }
-        } catch (SQLException e) {
-            // The failure is only printed. The list returned holds the rows read so far and may be
-            // empty.
-            e.printStackTrace();
-        }
-        return resList;
-    }
-
-    /**
-     * Same as queryTxTopN but ordered by the received total.
-     */
-    @Override
-    public List<WLANUtiliPacketsQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime,
-            Date endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[],Object> map = new HashMap<String[],Object>();
-        map.put(new String[]{"deviceId","in"},deviceIds);
-        if (startTime!=null) {
-        	String value = sdf.format(startTime);
-            map.put(new String[]{"createTime","greaterEqual"},value);
-        }
-        if (endTime!=null) {
-        	String value = sdf.format(endTime);
-            map.put(new String[]{"createTime","lessEqual"},value);
-        }
-        // The clause and parameters come from one builder and are bound by position below.
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(map);
-        String sqlCondition = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        // desc must be non-null since it is unboxed. true ranks the largest received sums first
-        // and false the smallest. With DESC, a NULL sum sorts first.
-        String orderType = "DESC";
-        if (!desc) {
-        	orderType = "ASC";
-		}
-        // Grouping by deviceId gives one row per device. LIMIT then keeps the first topN in the
-        // chosen order.
-        String sqlDataSelect=" SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum "
-        		+ ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
-        		+ ",document ->> 'deviceId' deviceId "
-                +" FROM DView8_WLANUtiliPkts_Quarter "+sqlCondition +" GROUP BY document ->> 'deviceId' "
-                +" ORDER BY receivedDiffSum "+orderType+" LIMIT "+topN;
+                +" ORDER BY "+rankedSum+" "+orderType+", deviceId ASC LIMIT "+topN;
         List<WLANUtiliPacketsQuarter> resList = new ArrayList<WLANUtiliPacketsQuarter>();
         try (Connection conn = getPostgresConnectionObj().getConn();
                 PreparedStatement ps = conn.prepareStatement(sqlDataSelect)) {
@@ -252,15 +190,35 @@
             WLANUtiliPacketsQuarter mWlanUtiliPacketsQuarter;
             while (rs.next()) {
                 mWlanUtiliPacketsQuarter = new WLANUtiliPacketsQuarter();
-                // A device whose rows lack a counter gets 0 here from getDouble.
+                // Neither sum is NULL here, since the query already turns a missing one into 0.
                 mWlanUtiliPacketsQuarter.setDeviceId(rs.getString("deviceId"));
-                mWlanUtiliPacketsQuarter.setReceivedDiffSum(rs.getDouble("receivedDiffSum"));
-                mWlanUtiliPacketsQuarter.setTransmittedDiffSum(rs.getDouble("transmittedDiffSum"));
+                mWlanUtiliPacketsQuarter.setReceivedDiffSum(rs.getDouble(RECEIVED_SUM));
+                mWlanUtiliPacketsQuarter.setTransmittedDiffSum(rs.getDouble(TRANSMITTED_SUM));
                 resList.add(mWlanUtiliPacketsQuarter);
             }
         } catch (SQLException e) {
+            // The failure is only printed. The list returned holds the rows read so far and may be
+            // empty.
             e.printStackTrace();
         }
         return resList;
     }
+
+    /**
+     * Adds the createTime window to the filter map, both bounds inclusive. A null bound adds no
+     * condition.
+     */
+    private void addCreateTimeRange(Map<String[],Object> map, Date from, Date to) {
+        // A fresh formatter per call, since SimpleDateFormat must not be shared across threads.
+        // The offset comes from the JVM default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // Because array keys compare by identity, the two createTime entries for the lower and
+        // upper bounds coexist in the map.
+        if (from!=null) {
+            map.put(new String[]{"createTime","greaterEqual"},sdf.format(from));
+        }
+        if (to!=null) {
+            map.put(new String[]{"createTime","lessEqual"},sdf.format(to));
+        }
+    }
 }
